The player test's paused check proves less than it claims. After a pause it idles the main looper for only 300 ms, while the resume check relies on 400 ms to see one progress update. A player that kept moving the bar during a pause could still pass. The time label is also never checked while paused or after resuming, and only forward seeks are exercised. The paused checks should wait long enough that an update must have run, and the label should be checked alongside the bar. Backward seeks during playback should be covered too.

The test drives the player through one cycle. It seeks to 2300 while playing and pauses. Then it seeks to 3300, idles the main looper for 300 ms, and asserts the bar still reads 2300. After resuming it idles for 400 ms and asserts the bar reached 3300. The header comment says progress only moves when the looper is idled, so every "did it move" or "did it stay" check depends on how long the idle is compared with the activity's periodic update.

That is where the paused check is weak. The test's own comment after resuming says "one 400 ms idle is enough for the bar to reach the 3300 seek". Apart from the 100 ms idle before the 2300 check, that is the only evidence in the file of how long an update can take to arrive, and it puts an upper bound of 400 ms on the period, not 300. If the real update interval were, say, 350 ms, the 300 ms paused idle would pass before any tick ran. The bar would read 2300 whether or not the activity honours the pause, so the assertion would prove nothing. The completion check has the same flavour. Its 600 ms idle does exceed 400 ms, but only by half a window.

I want the windows to come from one place. That way the paused checks are always stated in terms of the window the playing checks rely on. I add a class constant UPDATE_WINDOW of 400 ms, which is the value the resume check already uses, so that check keeps its meaning exactly. I also add PAUSED_WINDOW as twice that. Any check that something must stay still then idles for two full windows, so at least one tick is guaranteed to have run. The alternative, bumping the literal 300 to some other literal, would leave the same relationship implicit and easy to break again. Idling far longer, in seconds, would add nothing, because two windows already guarantee a tick.

The paused stretch becomes: seek to 3300, idle for PAUSED_WINDOW, then assert four things. The player is still paused. The VideoView is still in ShadowVideoView.PAUSE. The bar is at 2300. The overlay is still VISIBLE. I also assert currentTimeView still reads "00:02". Today the label is never checked while paused, so an activity that froze the bar but kept refreshing the label from getCurrentPosition would show "00:03" and pass. The state re-checks guard against the long idle itself triggering something that resumes playback, which would make the bar assertion misleading.

After resuming, the idle uses UPDATE_WINDOW and I add the label check "00:03" next to the bar's 3300. The existing comment says 2300 shows as 00:02 because milliseconds are dropped, so 3300 must show as 00:03.

Next I cover the backward direction. All seeks in the test go forward today (2300, then 3300), so an update that only ever advanced the bar, such as taking the maximum of old and new progress, would pass unnoticed. A seek to 1200 while playing, followed by one UPDATE_WINDOW, should give a bar of 1200 and a label of "00:01". I re-assert that the overlay stays INVISIBLE while this happens.

The backward seek also strengthens the completion check. After the completion listener fires, the shadow VideoView still reports its last seek position, which is now 1200. Under the present lines, a 600 ms idle follows and the bar must be 0 and the label "00:05". With PAUSED_WINDOW the idle becomes 800 ms, so two ticks' worth of time pass in which a stray update reading 1200 back would overwrite the reset bar and the "00:05" label. The assertions after completion stay exactly as they are: paused true, progress 0, label "00:05", overlay VISIBLE. I extend the comment to say why the idle is that long.

Two examples make the difference concrete. Suppose the paused bar wrongly kept following the position and the tick period were 350 ms. Under the present lines the 300 ms idle ends before the tick and the bar still reads 2300, so the test passes. Under the new lines the 800 ms idle includes two ticks, the bar reads 3300 and the assertion fails as it should. Second, suppose an update only advanced progress. Under the present lines nothing exercises that. Under the new lines, seeking to 1200 from 3300 leaves the bar at 3300 and the assertion for 1200 fails.

Nothing outside the file changes. The constants are private to the test, the Duration import is still used, and every existing assertion keeps its expected value. The file header gains one sentence explaining that stillness checks span two update windows, because its description of idling should stay true.

@@ -3,7 +3,8 @@
  * hands the VideoView's prepared listener a 5000 ms media player, then checks that the seek bar
  * and time labels follow seeks while playing, hold still while paused, and reset on completion.
  * Progress only moves when the main looper is idled, so each check comes after an idleFor call
- * that lets the activity's periodic update run.
+ * that lets the activity's periodic update run. Checks that something must stay still idle for two
+ * of the update windows the moving checks rely on, so at least one update is sure to have run.
  */
 package com.bramerel.video.music.slideshow.activity;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayVideoTest {
+
+    // The resume check below relies on one 400 ms idle always including a progress update, so
+    // idling a paused player for twice that is long enough to catch a bar that keeps moving.
+    private static final Duration UPDATE_WINDOW = Duration.ofMillis(400);
+    private static final Duration PAUSED_WINDOW = UPDATE_WINDOW.multipliedBy(2);
 
     @Test
     public void playsPausesFollowsTheVideoAndShowsTheOverlayAtTheEnd() throws Exception {
@@ -61,25 +67,40 @@
         player.findViewById(R.id.play_pause).performClick();
         assertTrue(player.paused);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        // While paused, a seek to 3300 must leave the bar at 2300, and the overlay stays shown.
+        // While paused, a seek to 3300 must leave the bar at 2300 and the label at 00:02, and the
+        // overlay stays shown. The idle spans two update windows, so an update that ignored the
+        // pause would have moved them.
         player.videoView.seekTo(3300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSED_WINDOW);
+        assertTrue(player.paused);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(2300, player.seekBar.getProgress());
+        assertEquals("00:02", player.currentTimeView.getText().toString());
         assertEquals(View.VISIBLE, player.videoOverlay.getVisibility());
 
         player.findViewById(R.id.play_pause).performClick();
         assertFalse(player.paused);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // After resuming, one 400 ms idle is enough for the bar to reach the 3300 seek and for the
-        // overlay to hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // After resuming, one 400 ms update window is enough for the bar and the label to reach
+        // the 3300 seek and for the overlay to hide.
+        shadowOf(Looper.getMainLooper()).idleFor(UPDATE_WINDOW);
         assertEquals(3300, player.seekBar.getProgress());
+        assertEquals("00:03", player.currentTimeView.getText().toString());
+        assertEquals(View.INVISIBLE, player.videoOverlay.getVisibility());
+
+        // A seek backwards while playing must pull the bar and the label back as well, not only
+        // let them advance.
+        player.videoView.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(UPDATE_WINDOW);
+        assertEquals(1200, player.seekBar.getProgress());
+        assertEquals("00:01", player.currentTimeView.getText().toString());
         assertEquals(View.INVISIBLE, player.videoOverlay.getVisibility());
 
         // Completion returns to the paused state with the bar at 0, while the current-time label
-        // shows the full 00:05 rather than 00:00.
+        // shows the full 00:05 rather than 00:00. The video still reports the 1200 position, and
+        // the idle spans two update windows, so an update reading it back would undo the reset.
         video.getOnCompletionListener().onCompletion(mp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSED_WINDOW);
         assertTrue(player.paused);
         assertEquals(0, player.seekBar.getProgress());
         assertEquals("00:05", player.currentTimeView.getText().toString());
